The scan tests only ever offer the camera an upright QR code in the middle of the picture. A real preview is a stream: it shows frames with no code in them before the code comes into view, and people hold codes sideways or upside down. The continuous scan test also stops after one result, although reading several codes in a row is the point of that mode. Please cover a scan that begins on frames without a code, codes turned by each quarter turn, and a second code in continuous mode. The existing checks should stay as they are.

The scan tests depend on a drawn preview frame, and frameWithQrCode can draw only one kind. It takes a camera and a text, encodes a square code at half the shorter side of the preview, paints the luma plane white and the chroma neutral, and leaves the code upright in the middle. Nothing in its signature lets a test ask for anything else, so each scan case starts from a picture that is as easy to read as possible.

Real use differs in two ways that matter for this screen. The first frames after the camera opens usually hold no code, so the screen has to survive a failed decode and ask for another frame. And a code on paper or on another phone can face any direction. If the screen stopped after its first empty frame, or coped only with one orientation, the present tests would probably still pass.

The continuous test has a gap of its own. It delivers a frame holding "first", waits for the vibrator, and checks that the screen is not finishing and that the result code is still RESULT_CANCELED. That shows the screen stays open. It does not show that the screen goes on scanning: a screen that froze on its first result would satisfy every one of those checks.

I start with the frame itself. The buffer allocation and the two fills are already a complete picture without a code, so I move them into blankFrame and let the code-drawing helper begin from it. That keeps the NV21 layout in one place, and an empty frame and a frame with a code then differ only in the dark pixels, which is what the new comparison needs.

For orientation I give frameWithQrCode a variant with a quarterTurns argument and keep the two-argument form as a call with 0. Existing calls compile unchanged and get the same bytes, because the loop that turns the code runs zero times for them. Changing the existing signature would work too, but it would add a meaningless 0 to the tests that do not care about direction.

The turn happens on the BitMatrix before any pixel is drawn. A dark module at column x, row y goes to column height - 1 - y, row x, which is a clockwise quarter. Turning the finished frame would be the obvious alternative, but a preview is generally not square, so the turned frame would no longer have the size the camera reports. Turning the square code keeps the frame size and the centring arithmetic as they are.

Take a 640x480 preview. The code asks for 240 pixels, and the buffer is 460800 bytes, of which 307200 are luma. Today the pixel at the code's top left corner, (0, 0), always lands at the top left of the drawn square. With one quarter turn it lands at column 239, row 0, the top right. The corner without a large finder square moves from the bottom right to the bottom left. With 0 turns both stay where they are today.

Orientation is a fair thing to demand, because QR detection in the zxing library works from the three finder squares and not from a fixed up direction. I stay with quarter turns on purpose. A slanted code would need resampling, and a failure there could come from my drawing and not from the screen. I also leave the code in the middle, since the screen may well restrict decoding to a central area, and I do not want a test that argues with that choice.

Delivering frames needs some care too. After a decode attempt, the scanning library probably asks for the next frame only once it has handled the outcome, and it ignores frames that arrive in between. A single frame sent right after an empty one could therefore fall into that gap and be lost, and the test would fail or pass depending on timing. A live camera does not have this problem because it keeps sending.

So showUntil behaves like a live camera: each poll of Screens.waitFor checks the condition first and, if it does not hold, hands the same frame over again. Checking first matters, because once the screen is finishing there is no reason to push another frame at its camera. I avoid Screens.later inside this loop, since the vibration may be short and a 300 ms step could skip past it. The condition arrives as a BooleanSupplier, which needs one import, and it is called inside a lambda, so it does not depend on which functional type waitFor declares.

The test for empty frames sends three of them with 300 ms after each, and asserts each time that the screen is not finishing. It then checks that no result has been set and shows a frame with "after blanks" until the screen finishes, expecting RESULT_OK and that exact text in SCAN_RESULT. The second half is the important one: staying open is easy for a screen that has stopped listening, and only a later successful read rules that out.

The test for turned codes goes through 1, 2 and 3 quarter turns, with a new scan screen each time because a successful scan finishes the screen. The text carries the number, for example "turned 2", so a result from another round cannot be mistaken for the right one, and the number also appears in the description of the wait. Turn 0 needs no repetition, since the upright code has its own test.

In continuous mode the vibrator is the signal, and it may still be running when the first result has been seen. If I simply waited for isVibrating again, the first vibration could satisfy the wait before "second" had been read at all. I therefore cancel the vibrator before showing the second code. "first" is delivered only once, so any vibration after that should come from the second one. The checks for an open screen and RESULT_CANCELED then cover both results.

One assumption remains to be checked when this runs: that the screen restarts decoding by itself after a continuous result. That is probably so, since the mode makes little sense otherwise, and if it is not, the failing wait points at a real defect. What this does not pin down is the text of the continuous results, because a vibration only proves that something was decoded. The comment at the top of the file describes a single drawn frame, so I reword it to mention empty and turned frames.

@@ -4,8 +4,8 @@
  * from tabs of MainActivity, found through the tab bar's child views, and judge each page by the
  * adapter's item count. The web test reads the URL the WebView was last told to load and fetches
  * it from the backend itself. The scan tests give the shadow camera a back-facing entry, raise the
- * preview surface by hand, pull the open Camera out of ZxingActivity by reflection and feed it a
- * drawn NV21 frame that holds a QR code.
+ * preview surface by hand, pull the open Camera out of ZxingActivity by reflection and feed it
+ * drawn NV21 frames: empty ones, and ones that hold a QR code, upright or turned by quarters.
  */
 package com.torlatro.jianzhi;
 
@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -201,13 +202,9 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A camera preview frame (NV21) of the camera's preview size with a QR code of text in its middle. */
-    private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+    /** A camera preview frame (NV21) of the camera's preview size that is white all over. */
+    private static byte[] blankFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code takes half the shorter side, so it fits inside the frame with a margin; a
-        // 640x480 preview would give a 240-pixel code.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores a full-size luma plane followed by interleaved chroma at a quarter of the
         // samples, so 1.5 bytes per pixel; 640x480 gives 307200 luma bytes and 460800 in all.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -215,6 +212,37 @@
         // carries no colour.
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** The code turned clockwise by one quarter. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // The top row becomes the rightmost column.
+                if (code.get(x, y)) turned.set(code.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
+    /** A preview frame with an upright QR code of text in its middle. */
+    private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+        return frameWithQrCode(camera, text, 0);
+    }
+
+    /** A preview frame with a QR code of text in its middle, turned clockwise by quarterTurns. */
+    private static byte[] frameWithQrCode(Camera camera, String text, int quarterTurns) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code takes half the shorter side, so it fits inside the frame with a margin; a
+        // 640x480 preview would give a 240-pixel code.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            code = quarterTurn(code);
+        }
+        byte[] frame = blankFrame(camera);
         // Centres the code: a 240-pixel code in 640x480 gets left 200 and top 120.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
@@ -245,6 +273,18 @@
         return scan;
     }
 
+    /** Keeps delivering the frame, as a running preview would, until the condition holds. */
+    private static void showUntil(String what, Camera camera, byte[] frame, BooleanSupplier condition) {
+        Screens.waitFor(what, () -> {
+            // The condition comes first, so a screen that is done gets no further frame.
+            if (condition.getAsBoolean()) return true;
+            // A frame that arrives while the previous one is still being handled may be ignored,
+            // which is why one delivery is not enough after an earlier frame.
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
+    }
+
     /** The camera the screen opened. */
     private static Camera openCamera(ZxingActivity scan) throws Exception {
         // captureHelper is private; reading it by name ties the test to that field name.
@@ -269,6 +309,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded text comes back in the SCAN_RESULT extra with RESULT_OK.
         assertEquals("https://example.org/task?id=7", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scanKeepsLookingThroughFramesWithoutACode() throws Exception {
+        ZxingActivity scan = scanScreen(new Intent(Intent.ACTION_MAIN));
+        Camera camera = openCamera(scan);
+        byte[] blank = blankFrame(camera);
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            Screens.later(300);
+            assertFalse("finished on blank frame " + i, scan.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // The screen must still be listening, not merely open.
+        showUntil("the code after blank frames", camera, frameWithQrCode(camera, "after blanks"), scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("after blanks", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scanReadsACodeAtEveryQuarterTurn() throws Exception {
+        // A read finishes the screen, so every turn gets a new one; the upright code has its own
+        // test.
+        for (int turns = 1; turns <= 3; turns++) {
+            ZxingActivity scan = scanScreen(new Intent(Intent.ACTION_MAIN));
+            Camera camera = openCamera(scan);
+            String text = "turned " + turns;
+            showUntil("the code " + text, camera, frameWithQrCode(camera, text, turns), scan::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        }
     }
 
     @Test
@@ -281,6 +353,12 @@
         // finished screen.
         Screens.waitFor("the first result", () -> shadowOf(vibrator).isVibrating());
         assertFalse(scan.isFinishing());
+
+        // The first vibration is ended here, so the next one can only come from the second code.
+        vibrator.cancel();
+        showUntil("the second result", camera, frameWithQrCode(camera, "second"),
+                () -> shadowOf(vibrator).isVibrating());
+        assertFalse(scan.isFinishing());
         // No result is set, so the code stays at Activity's default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
